Single actions and timers are tagged with whatever VIN is stored in preferences at the moment of each call. If the selected vehicle changes while an action is open, the action is created under one VIN, then left, reported on or stopped under another. The two calls no longer describe the same action, and errors and values are attributed to the wrong vehicle.

An action or timer should keep the VIN it was opened with until it is left or stopped, and every report about it in between should carry that VIN. Calls about an action that is not open should keep using the current VIN.

Every single-action call in this class passes two things to `DynatraceLogger`: a name taken from the event's message, and `this.preferenceManager.vin`. The name is stable between the start and the end of an action. The VIN is not, because it is read from preferences again on each call. The pair therefore only holds together while the preference value stays the same.

Take an event whose message is "UNLOCK", with the stored VIN being "VIN_A". `createSingleActionEvent` sends ("UNLOCK", "VIN_A"). If the stored VIN becomes "VIN_B" before the action ends, `leaveSingleActionEvent` sends ("UNLOCK", "VIN_B"). `DynatraceLogger` probably identifies an open action by both values, in which case the first action is never closed and the leave refers to something that was never created. Even if it matches on the name alone, the record still carries two vehicles for one action.

The timers have the same problem, since `startTimerFor` and `stopTimerFor` are the same create and leave calls under `eventToTime.message + message`. With the message "UNLOCK" and the suffix "_BLE", a timer started under "VIN_A" and stopped after the switch asks to leave ("UNLOCK_BLE", "VIN_B"). Both error reports, `reportSingleActionValue` and `reportSingleVehicleAction` are affected too: each attaches data to an action by name but takes the VIN of the moment, so a failure on one car can be booked against the other.

The VIN therefore has to be fixed when the action opens and looked up afterwards. The closest thing already in the class is `lastEvent`, and I considered storing a VIN next to it. That doesn't work: it holds a single event, an error report clears it while the action may still be open, and a second event replaces it. Several actions and timers can be open at once, so one slot would lose all but the newest.

Asking callers to pass the VIN would also fix it, but the module provides this class as `PaakAnalyticsLogger`, so that would mean changing the interface and every call site for something the logger can know by itself. I keep all the signatures and hold the state inside the class, in a small private helper, `OpenActions`, that maps an action name to its VIN.

The key is the exact name sent to `DynatraceLogger`, suffix included. That keeps a plain action and a timer with a suffix apart, and it treats a timer without a suffix as the same action as a create with the same event, which is already the name both of them send. Two private functions, `enterAction` and `leaveAction`, serve the action methods and the timers alike, so the pairing of name and VIN is decided in one place.

With the new lines, the first example sends ("UNLOCK", "VIN_A") on create and again ("UNLOCK", "VIN_A") on leave, although preferences now say "VIN_B". The entry is then forgotten, so the next create reads "VIN_B" and uses it for its own lifetime. An error or value report between create and leave also carries "VIN_A". If the VIN never changes, every call sends exactly the values it sends now.

Not every report follows a create. `lastEvent` can also be set by an event that was only logged, and callers may report on an event without opening anything. For a name with no entry, `vinOf` falls back to reading preferences, which is the present behaviour. The same fallback covers a leave without a create and a second leave after the first. It also covers a create and a leave that happen on two different instances of this class, since each instance keeps its own map; that case gains nothing, but it gets no worse.

Opening a name that is already open needs a rule. I let the newer VIN replace the older one, because the most recent create is the one that a following leave most likely refers to. A stack per name would cope with nested duplicates, but nothing here suggests that actions with the same name are meant to nest. An error report does not drop the entry, because the report itself is not a leave. Whether `DynatraceLogger` ends an action on error still has to be checked; if it does and the caller never leaves, later reports under that name keep the old VIN until the next create.

An entry stays in the map if an action is never left. Its size is bounded by the number of distinct names, which is small for plain events. It could only grow if callers built unique timer suffixes and never stopped those timers, and then the actions themselves would be left open as well. I see no reason for an expiry rule, which would bring back the guesswork about which VIN applies.

Two details of the helper matter. Actions may be opened on one thread and left on another, and a plain `HashMap` must not be modified concurrently, so its three methods are synchronized. It is also generic in the VIN type, so it returns the same type that `preferenceManager.vin` has and makes no claim of its own about null. For the same reason it checks `containsKey` instead of testing the looked-up value: a null VIN at creation would count as remembered, not as missing.

Tests should use a preference manager whose VIN can be switched. They should pin down that a leave and a stop after the switch send the opening VIN, that both error reports, the value report and the VIN report do so while the action is open, and that the next create picks up the new VIN. They should also cover two names open under different VINs, and a report on a name that was never opened, which must carry the current VIN. The error count should still decide how many times an error is sent.

@@ -1,6 +1,8 @@
 /*
- * Forwards PAAK analytics events to the Dynatrace logger, tagging single actions with the VIN read
- * from the preference manager at each call. The lastEvent field links the calls:
+ * Forwards PAAK analytics events to the Dynatrace logger, tagging single actions and timers with the
+ * VIN they were opened under. It is read from the preference manager when the action is created or
+ * the timer started, and kept until the action is left or the timer stopped. A call about an action
+ * that is not open uses the current VIN. The lastEvent field links the calls:
  * createSingleActionEvent and logEvent set it, while leaveSingleActionEvent and both error reports
  * clear it. The error report without an event sends only when an event is remembered, so it
  * depends on an earlier create or logEvent with no leave or report in between. Timer methods never
@@ -20,15 +22,20 @@
     @JvmField
     var lastEvent: PaakDynatraceEvents? = null
 
+    /**
+     * The VINs of the actions and timers that are open now, by action name.
+     */
+    private val openActions = OpenActions { this.preferenceManager.vin }
+
     public override fun createSingleActionEvent(log: PaakDynatraceEvents): Unit {
         this.lastEvent = log
-        DynatraceLogger.createSingleAction(log.message, this.preferenceManager.vin)
+        enterAction(log.message)
         return
     }
 
     public override fun leaveSingleActionEvent(log: PaakDynatraceEvents): Unit {
         this.lastEvent = null
-        DynatraceLogger.leaveSingleAction(log.message, this.preferenceManager.vin)
+        leaveAction(log.message)
         return
     }
 
@@ -58,7 +65,7 @@
             while (i < errorCount) {
                 // The !! throws a NullPointerException when the Throwable has no message, before
                 // anything is reported.
-                DynatraceLogger.reportSingleActionError(lastEvent.message, this.preferenceManager.vin, error.message!!, error)
+                DynatraceLogger.reportSingleActionError(lastEvent.message, this.openActions.vinOf(lastEvent.message), error.message!!, error)
                 i = i + 1
             }
         }
@@ -71,14 +78,14 @@
         this.lastEvent = null
         var i: Int = 0
         while (i < errorCount) {
-            DynatraceLogger.reportSingleActionError(log.message, this.preferenceManager.vin, error.message!!, error)
+            DynatraceLogger.reportSingleActionError(log.message, this.openActions.vinOf(log.message), error.message!!, error)
             i = i + 1
         }
         return
     }
 
     public override fun reportSingleActionValue(log: PaakDynatraceEvents, label: String, value: String): Unit {
-        DynatraceLogger.reportSingleActionValue(log.message, this.preferenceManager.vin, label, value)
+        DynatraceLogger.reportSingleActionValue(log.message, this.openActions.vinOf(log.message), label, value)
         return
     }
 
@@ -94,13 +101,54 @@
     override fun startTimerFor(eventToTime: PaakDynatraceEvents) = startTimerFor(eventToTime, "")
 
     override fun startTimerFor(eventToTime: PaakDynatraceEvents, message: String) =
-        DynatraceLogger.createSingleAction(eventToTime.message + message, this.preferenceManager.vin)
+        enterAction(eventToTime.message + message)
 
     override fun stopTimerFor(eventToTime: PaakDynatraceEvents) = stopTimerFor(eventToTime, "")
 
     override fun stopTimerFor(eventToTime: PaakDynatraceEvents, message: String) =
-        DynatraceLogger.leaveSingleAction(eventToTime.message + message, this.preferenceManager.vin)
+        leaveAction(eventToTime.message + message)
 
     override fun reportSingleVehicleAction(eventToTimeReportSingleVehicleAction: PaakDynatraceEvents) =
-        DynatraceLogger.reportSingleActionVin(eventToTimeReportSingleVehicleAction.message, this.preferenceManager.vin)
+        DynatraceLogger.reportSingleActionVin(
+            eventToTimeReportSingleVehicleAction.message,
+            this.openActions.vinOf(eventToTimeReportSingleVehicleAction.message)
+        )
+
+    private fun enterAction(name: String) =
+        DynatraceLogger.createSingleAction(name, this.openActions.open(name))
+
+    private fun leaveAction(name: String) =
+        DynatraceLogger.leaveSingleAction(name, this.openActions.close(name))
+
+    /**
+     * Remembers the VIN of every open action. V is the type in which readVin gives the VIN. The
+     * methods are synchronized because an action may be opened and left on different threads.
+     */
+    private class OpenActions<V>(private val readVin: () -> V) {
+        private val vinsByName = HashMap<String, V>()
+
+        /**
+         * Opening a name that is already open replaces its VIN with the current one.
+         */
+        @Synchronized
+        fun open(name: String): V {
+            val vin = this.readVin()
+            this.vinsByName[name] = vin
+            return vin
+        }
+
+        @Synchronized
+        fun close(name: String): V {
+            val vin = vinOf(name)
+            this.vinsByName.remove(name)
+            return vin
+        }
+
+        /**
+         * The VIN the action was opened under, or the current one when it is not open.
+         */
+        @Synchronized
+        fun vinOf(name: String): V =
+            if (this.vinsByName.containsKey(name)) this.vinsByName.getValue(name) else this.readVin()
+    }
 }
